The photo index tests check one cell at a time: only the third cell is tapped and only the second is long-pressed. Nothing shows that every thumbnail opens the pager at its own photo, that a long press never also opens the pager, or that cancelling the menu leaves the screen alone. Nothing covers the grid after the activity is recreated, as on rotation. The shared helper for choosing a menu item also clicks blindly when the title is missing. The index should be covered cell by cell, across a restart, and a wrong title should fail clearly.

The tests of the launcher screen already do three things well. `launch()` starts the activity from the manifest's launcher intent. The start test walks every child of the grid, compares its centre colour with the asset it should show, and checks that the spacing decoration gives positive left and top insets. The last two tests look at single cells: `tapOpensThePhotoPagerAtThatPhoto` clicks child 2 and reads `index_position`, and `longPressOffersWallpaperAndShare` long-presses child 1 and reads the dialog's title and rows.

The weakness is that the behaviour tied to position is proven for one position only. An adapter that binds its click listener to a stale holder position, or reuses a listener across recycled cells, could send child 2 to index 2 and still send child 0 somewhere else. The start test already has the habit of looping over every child for thumbnails. I want the same for taps: click each child in turn, read the next started activity, and expect the pager class with `index_position` equal to the child's index. For three photos that means expecting 0, 1 and 2, where today only 2 is asserted. `getNextStartedActivity()` consumes what it returns, so if a tap started two activities, the extra one would show up in the next iteration and fail there. A final `assertNull` after the loop catches an extra start from the last cell.

Long press has the same gap, plus one more. The menu test never asks whether the long press also counted as a tap. A view that handles both would show the menu and open the pager behind it. So for each child I long-press, expect the menu to be showing with the title "Photo" and the rows "Set as wallpaper" and "Share", and expect no started activity. Then I dismiss the dialog and idle the looper before the next cell, so `ShadowDialog.getLatestDialog()` in `longPress` really returns the new menu and not an old one still on screen. I keep the existing single-cell tests as they are. They are the readable statement of the behaviour, and the pager test says its own menu must match the one pinned there.

Cancelling the menu is a separate case worth one small test. After a long press on the first cell and `cancel()`, the dialog should no longer be showing, no activity should have started, and the grid should still hold as many children as before. This pins that backing out of the menu does nothing, which the wallpaper and share tests elsewhere do not cover.

Recreation is the largest gap. Android recreates an activity on rotation or a locale change, and the new instance has to build its grid again. Nothing today takes the activity through that. `launch()` throws the controller away and returns only the activity, so a test cannot ask Robolectric to recreate it. I do not want to change what `launch()` returns: other tests call `PhotoIndexTest.launch()` and read `.recyclerView`, or keep the result as a `Gallery180123`. So I split it. A new static method does what `launch()` does now, the launcher-intent check, `setup()` and the looper idle, and returns the `ActivityController`. `launch()` becomes a one-line wrapper that returns its activity. Callers get exactly what they get today.

With the controller available, the restart test reads the span count, calls `recreate()`, idles the main looper, and takes the new activity from the controller. It then expects the same action bar title, "Purple Flower Wallpaper", and the same span count, since the configuration is unchanged. It expects the whole grid again, each cell spaced and showing its own asset. Finally it clicks child 2 of the new grid and expects the pager at index 2, so the click wiring is also rebuilt and not left pointing at the destroyed activity.

That restart test needs the full thumbnail check, which now sits inline in the start test. I move the body of that loop into a static helper that takes the activity. The helper reads the file array, asserts that the child count equals its length, and for every child asserts the positive left and top decoration and the matching centre colour, with the file name as the message. The start test keeps its title and span-count assertions, then calls the helper, then checks the empty ad container. No assertion is lost. The same lines run in the same order, only from a helper. The helper's comments carry over the explanations that sat in the loop, so they stay true.

I considered asserting that right and bottom insets are positive too, or that the insets are equal across cells. That would make the spacing check tighter. But nothing in these lines says how the decoration splits its spacing, and an edge-aware decoration may give the outer cells different insets. I keep the spacing check at what is already asserted and put the new coverage into positions and lifecycle, where the expected behaviour is clear.

`choose` is shared with the other tests and has a silent failure. It finds the row with `indexOf(title)` and passes the result straight to `performItemClick`. If a caller asks for "Delete" on a menu whose rows are "Set as wallpaper" and "Share", the position is -1 and the click goes ahead at -1. Whatever the list does with that, the test fails later or not at all, far from the cause. With the new lines, the same call fails at once with the message "Delete is not in the menu". For "Share" the position is 1, as before, so callers that pass real titles see no difference. This tightens the helper without loosening anything.

Two imports come with this: `assertNull` among the static JUnit asserts, and Robolectric's `ActivityController` for the new start method. Both come from libraries the file already uses. The header comment lists what the file tests, so I add the restart and the cancelled menu to it.

There are a few edge cases. The per-cell loops use `grid.getChildCount()`, which the start test already ties to the file count, so they cover every photo and not only those laid out on screen. The restart test clicks child 2, as the existing tap test does, so it assumes at least three photos, the same assumption the file makes now. Async decoding runs on the calling thread through the `@Before` override, and that override stays in place for the recreated activity too. So the thumbnails of the new grid are decoded by the time the helper compares colours, provided the decode is probably started from the activity's creation path as before.

Messages matter when a test loops. Each assertion in the loops carries "cell " plus the index, so a failure names the cell rather than only a mismatched value. For the long press loop I use the three-argument `assertEquals` and the message form of `assertArrayEquals`. These are the same comparisons the single-cell test makes.

Overall, the tests should pin down that every cell opens its own position, that every long press shows the same two-item menu and starts nothing, that cancelling changes nothing, and that a recreated activity shows the same titled, spaced grid with working taps. The shared helpers should also stay compatible and fail loudly on a title that does not exist.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the launcher screen, the photo index: its spaced grid of thumbnails, the
- * tap that opens the pager and the long press menu. AsyncTasks run on the calling thread so
+ * tap that opens the pager and the long press menu, cell by cell, and the same grid after the
+ * activity is recreated or the menu is cancelled. AsyncTasks run on the calling thread so
  * thumbnails are decoded before the assertions. Its static helpers for launching, long pressing,
  * reading menus and comparing photos are shared with the other tests.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -56,14 +59,19 @@
 
     /** Starts the app as Android does: the manifest's launcher intent. */
     static Gallery180123 launch() {
+        return start().get();
+    }
+
+    /** Starts the app as launch does, but keeps the controller so a test can recreate it. */
+    static ActivityController<Gallery180123> start() {
         Context context = RuntimeEnvironment.getApplication();
         // Resolving the launcher intent checks that the manifest makes Gallery180123 the entry
         // point, not only that the class can start.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(Gallery180123.class.getName(), intent.getComponent().getClassName());
-        Gallery180123 activity = Robolectric.buildActivity(Gallery180123.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        ActivityController<Gallery180123> controller = Robolectric.buildActivity(Gallery180123.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
     }
 
     /** Long-presses the view and returns the context menu that shows. */
@@ -88,6 +96,8 @@
         // The row is clicked at the position of its title, and the looper is idled so the item's
         // action has run.
         int position = java.util.Arrays.asList(titles(menu)).indexOf(title);
+        // A missing title would otherwise click position -1 and fail far from its cause.
+        assertTrue(title + " is not in the menu", position >= 0);
         list.performItemClick(null, position, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -105,16 +115,10 @@
         }
     }
 
-    @Test
-    public void startShowsSpacedGridOfThumbnailsFromTheAssetsAndNoAd() throws Exception {
-        Gallery180123 activity = launch();
-        assertEquals("Purple Flower Wallpaper", activity.getSupportActionBar().getTitle());
+    /** Checks that the grid holds one spaced cell per photo file, in order, each showing its own asset. */
+    static void assertGridShowsEveryPhoto(Gallery180123 activity) throws Exception {
         RecyclerView grid = activity.recyclerView;
         GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
-        // At least 3 rather than exactly, since the column count depends on the test screen's
-        // width.
-        assertTrue(layout.getSpanCount() >= 3);
-
         String[] files = activity.getResources().getStringArray(R.array.Gallery180123_photo_index_files);
         // Every photo must be laid out at once, so the grid's children match the file list one to
         // one, in order.
@@ -129,6 +133,17 @@
             // own asset.
             assertEquals(files[i], middleOfAsset(PHOTOS + files[i]), middle(bitmap));
         }
+    }
+
+    @Test
+    public void startShowsSpacedGridOfThumbnailsFromTheAssetsAndNoAd() throws Exception {
+        Gallery180123 activity = launch();
+        assertEquals("Purple Flower Wallpaper", activity.getSupportActionBar().getTitle());
+        GridLayoutManager layout = (GridLayoutManager) activity.recyclerView.getLayoutManager();
+        // At least 3 rather than exactly, since the column count depends on the test screen's
+        // width.
+        assertTrue(layout.getSpanCount() >= 3);
+        assertGridShowsEveryPhoto(activity);
         // An empty ad container shows that this screen places no ad.
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.contentAdLayout)).getChildCount());
     }
@@ -145,10 +160,73 @@
     }
 
     @Test
+    public void everyTapOpensThePagerAtItsOwnPosition() {
+        Gallery180123 activity = launch();
+        RecyclerView grid = activity.recyclerView;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            // The cell is the failure message, so a cell that opens the wrong photo is named.
+            assertEquals("cell " + i, Gallery180123_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals("cell " + i, i, started.getIntExtra("index_position", -1));
+        }
+        // Each tap starts the pager once, so nothing is left queued after the last cell.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void restartKeepsTheTitleAndTheWholeGrid() throws Exception {
+        ActivityController<Gallery180123> controller = start();
+        int spans = ((GridLayoutManager) controller.get().recyclerView.getLayoutManager()).getSpanCount();
+        // Recreating is what Android does on rotation; the new activity must build its grid again
+        // from the assets rather than come back empty.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        Gallery180123 activity = controller.get();
+        assertEquals("Purple Flower Wallpaper", activity.getSupportActionBar().getTitle());
+        assertEquals(spans, ((GridLayoutManager) activity.recyclerView.getLayoutManager()).getSpanCount());
+        assertGridShowsEveryPhoto(activity);
+        // Taps must be wired to the new activity, not the destroyed one.
+        activity.recyclerView.getChildAt(2).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Gallery180123_Content.class.getName(), started.getComponent().getClassName());
+        assertEquals(2, started.getIntExtra("index_position", -1));
+    }
+
+    @Test
     public void longPressOffersWallpaperAndShare() {
         AlertDialog menu = longPress(launch().recyclerView.getChildAt(1));
         // The full photo in PhotoPagerTest must give this same menu.
         assertEquals("Photo", shadowOf(menu).getTitle());
         assertArrayEquals(new String[] {"Set as wallpaper", "Share"}, titles(menu));
     }
+
+    @Test
+    public void everyLongPressOffersTheSameMenuAndOpensNothing() {
+        Gallery180123 activity = launch();
+        RecyclerView grid = activity.recyclerView;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            AlertDialog menu = longPress(grid.getChildAt(i));
+            assertTrue("cell " + i, menu.isShowing());
+            assertEquals("cell " + i, "Photo", shadowOf(menu).getTitle());
+            assertArrayEquals("cell " + i, new String[] {"Set as wallpaper", "Share"}, titles(menu));
+            // A long press must not also count as a tap and open the pager behind the menu.
+            assertNull("cell " + i, shadowOf(activity).getNextStartedActivity());
+            // Dismissed so that the next long press is read from its own, newer dialog.
+            menu.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void cancellingTheMenuLeavesTheIndexAsItWas() {
+        Gallery180123 activity = launch();
+        int cells = activity.recyclerView.getChildCount();
+        AlertDialog menu = longPress(activity.recyclerView.getChildAt(0));
+        menu.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!menu.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(cells, activity.recyclerView.getChildCount());
+    }
 }
